The meeting success page can carry an animation, but there is no way to supply text that describes it, so a screen reader has nothing meaningful to announce. Let callers optionally provide a string resource describing the animation, and keep it across parcelling. Existing Kotlin call sites must compile unchanged.

SuccessMeetingCreated holds animatedFile as a nullable @RawRes id, and nothing beside it says what the animation shows. A raw resource id has no text of its own, so whoever displays the page has to leave the animation unlabelled or hard-code a label elsewhere. The model already carries its title, subtitle and button texts as @StringRes ids, so the description belongs here as well.

I add animationDescription as a last constructor property of type Int? with a null default. Null is the right default because some animations are purely decorative. Putting it last keeps positional arguments and destructuring as they are, and the default lets Kotlin callers omit it. I do not make it an override, because that would require a matching member in PageInfo, and the other pages probably have no use for it yet. The consequence is that a screen working with PageInfo has to check for this type before reading the description. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that none exists.

The property also has to go through the Parcel, otherwise the description would silently vanish when the page is restored. I use the same presence flag as for animatedFile and place the new value after it in both the constructor and writeToParcel, so the order of the earlier fields does not move. With animatedFile = 7, the parcel currently ends with 1, 7. With no description it will end with 1, 7, 0, and with the description id 42 it will end with 1, 7, 1, 42. The read side consumes exactly those ints, which matters when another object follows in the same Parcel.

A description without an animation is harmless, so I store it as given instead of rejecting it. Tests should round-trip a page with and without a description, including the case where animatedFile is null and the description is set. They should also write a marker int after the page and read it back, which proves that both sides agree on the length. Since this is a data class, the description also takes part in equality, so comparing the restored page with the first one covers it.

@@ -19,6 +19,9 @@
     @StringRes override val secondaryButtonText: Int?,
     override val subText: List<SerializableAnnotatedTextModel>?,
     @RawRes override val animatedFile: Int?,
+    // Text a screen reader announces for animatedFile, or null if the animation is only
+    // decorative
+    @StringRes val animationDescription: Int? = null,
 ) : PageInfo() {
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -34,6 +37,7 @@
                 }
             }
         },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
@@ -69,6 +73,13 @@
             dest.writeInt(1)
             dest.writeInt(animatedFile)
         }
+        // Written last, so the positions of all the fields above do not depend on it.
+        if (animationDescription == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(animationDescription)
+        }
     }
 
     override fun describeContents() = 0
